When a photo upload fails on the leave-feedback screen, the photo is simply forgotten: the next redraw of the photo row drops it, with no explanation and no way to try again short of picking it anew. Failed photos should stay in the row, look visibly different, and offer a retry or removal when tapped, with one action to retry them all when several have failed. They should count toward the five-photo limit and go away with "remove all". The add-photo tile and hint should also be right as soon as an upload starts, not only after a full redraw.

The row of photos is fed by two sources. Finished photos arrive as the attachments passed to showAttachments, and running uploads live in uploadingAttachmentsViews, keyed by file path. A photo whose upload fails belongs to neither. The AttachmentUploadError branch removes the path from the map and does nothing else, and its own comment says the next showAttachments drops the holder.

For the user this is a poor outcome in both orders of events. If a redraw follows the error, the photo disappears without a word. If none follows, the holder stays in the container looking as if the upload were still going, although nothing tracks it any more. Either way the path, which is all that is needed to try again, is thrown away at the moment it becomes useful.

A second gap sits beside it. Starting an upload ends by putting the holder in the map, and the hint and the add tile are only set at the end of showAttachments. With four photos in the row and a fifth upload starting, the add tile is left as it was until something triggers a full redraw, so a sixth pick is possible in between. If failed photos are to count toward the limit, those controls have to follow every change of the row, so I want to settle both together.

The core of the solution is a third state held in the fragment: a map of failed holders, also keyed by path. On an error the holder moves from the uploading map to the failed map and its view is dimmed. I keep the same view instead of building another one, so the photo does not jump to another position when it fails. An insertion-ordered map fits, because it gives a stable order on redraw and a sensible order when all failures are retried.

I considered leaving failed holders in uploadingAttachmentsViews with a flag. That map is documented as tracking only uploads in progress, and the progress and finish handlers rely on it. A late progress event for a failed path would then revive a dead holder. Two maps keep each meaning simple, and moving an entry is one remove and one put. Keeping failures in the view model would survive more, but it means widening its contract for something that is, at this point, a matter of what the row displays.

Retry can lean on what exists. uploadImage already takes a path, and it probably answers with NewAttachmentUploadStarted, which builds a fresh holder. So a retry first drops the failed holder and then asks for the upload; doing it in that order means the photo never appears twice. The cost is that if the view model rejected the path before announcing a start, the photo would leave the row. It still has to be checked that the path carried by the error event is one uploadImage accepts again.

The same photo can also be picked again through the normal picker while its failed copy is in the row. The start handler therefore forgets any failure stored under the same path. A null path is never looked up among the failures, and an error without a path is ignored, which matches today, when removing a null key finds nothing to remove.

Consider a concrete redraw. Two photos are finished and a third has failed. Under the present lines listCount is 2 plus an empty uploading map, so 2, and the third photo is gone. Under the new lines it is 2 plus 1 plus 0, so 3, and the dimmed holder is drawn after the finished ones and before the running ones. With two finished, one failed and two running the count is 5, which hides the add tile; today the same situation gives 4 and leaves it showing.

For the controls I want one function that takes a count. showAttachments passes its listCount, so for finished and running photos the results on a redraw are what they are now, including the rule that an empty row is visible only when photo attachments are activated. Starts, retries and removals pass the container's child count instead, because between a finished upload and the following redraw neither map knows about the photo, yet its view is still there. In the case of four photos and a new upload, the child count is 5 and the tile hides at once; when the only failed photo is removed, it is 0 and the hint comes back.

Failed holders live longer than running ones, and that exposes a trap. Clearing the current container detaches the views that are in it, but if the fragment's view has been recreated, a remembered holder may still be attached to the previous container, and adding it again would throw. So tracked holders, failed and running alike, are detached from whatever parent they have before being added. Failures are still not written into the page request, so a brand-new fragment instance starts without them; I accept that limit here.

Tapping needs to lead to a different menu. The tag already yields the holder, and comparing it by identity with the failed holders gives its path or nothing. The failed menu offers a retry, a retry of everything when more than one photo has failed, and removal. I leave viewing out, because the preview works from the view model's image URLs, and a photo that never finished uploading probably has none there. The two retry labels are plain text in code, as the screen has no string resource for them that I know of; the removal label reuses the existing one.

There is a small race in the ordinary menu. It can be opened on a photo that is still uploading, and the upload can fail while the menu is up. Removing at that point has to deal with the failed holder, not ask the view model about an attachment it probably does not have. So the state is checked when the item is chosen, not when the menu opens. Removing all photos clears the failures first and then calls the view model as before, so a redraw that follows cannot bring them back.

Both menus share the rule that only one is open at a time, so the dismissal code moves into its own function and keeps its existing catch. The comments that change meaning are the one on the uploading map, the one on the error branch, the description of the redraw and the one on the click handler, and each should say what is now true.

A test should pin down that an error followed by a redraw keeps the photo in the row, that retry calls uploadImage exactly once with the failed path and leaves a single holder after the start event, and that retrying two failures keeps their order. It should also check the add tile at four and five photos right after a start, removal of a lone failure restoring the hint, and "remove all" leaving no failures behind. An error for a path that is no longer tracked, for instance after a positive image id was reported, should change nothing.

@@ -72,9 +72,15 @@
 
     /**
      * Tracks only uploads still in progress. An entry is removed when the upload finishes, fails,
-     * or reports an image id, so showAttachments re-adds only unfinished holders.
+     * or reports an image id, so showAttachments re-adds only unfinished holders from this map.
      */
     private val uploadingAttachmentsViews: MutableMap<String, AttachmentViewHolder> = LinkedHashMap()
+
+    /**
+     * Holders of photos whose upload failed, keyed by file path in the order they failed. An entry
+     * stays until the user retries or removes the photo, or starts uploading the same file again.
+     */
+    private val failedAttachmentsViews: MutableMap<String, AttachmentViewHolder> = LinkedHashMap()
 
     private val filePickerHelper = BaseFormView.FilePickerHelper()
     private var imagePickerHelper: ImagePickerDelegate? = null
@@ -127,8 +133,9 @@
                 uploadingAttachmentsViews.remove(event.filePath)
             }
             is AttachmentEvent.AttachmentUploadError -> {
-                // A failed upload stops tracking too, so the next showAttachments drops its holder.
-                uploadingAttachmentsViews.remove(event.filePath)
+                // A failed upload is no longer in progress, but its holder stays in the row so the
+                // user can retry or remove it.
+                showAttachmentUploadFailed(event.filePath)
             }
             is AttachmentEvent.OnAttachmentUploadProgress -> {
                 // Progress for a path that is no longer tracked is ignored.
@@ -168,6 +175,47 @@
             ignored.printStackTrace()
         }
         uploadingAttachmentsViews[imageFilePath ?: ""] = holder
+        // The same photo may have failed earlier and been picked again; only the new holder stays.
+        imageFilePath?.let { forgetFailedUpload(it) }
+        updateAddPhotoControls(container.childCount)
+    }
+
+    /**
+     * Moves the holder from the running uploads to the failed ones and dims it. An error for a
+     * path that is not tracked is ignored.
+     */
+    private fun showAttachmentUploadFailed(filePath: String?) {
+        val path = filePath ?: return
+        val holder = uploadingAttachmentsViews.remove(path) ?: return
+        holder.itemView.alpha = FAILED_UPLOAD_ALPHA
+        failedAttachmentsViews[path] = holder
+    }
+
+    /**
+     * Returns the file path of a failed upload shown by this holder, or null when the holder shows
+     * a finished or a running upload.
+     */
+    private fun failedUploadPath(holder: AttachmentViewHolder): String? =
+        failedAttachmentsViews.entries.firstOrNull { it.value === holder }?.key
+
+    private fun forgetFailedUpload(path: String) {
+        failedAttachmentsViews.remove(path)?.let { holder ->
+            binding.attachmentsContainer.removeView(holder.itemView)
+        }
+    }
+
+    private fun removeFailedUploads(paths: List<String>) {
+        paths.forEach { forgetFailedUpload(it) }
+        updateAddPhotoControls(binding.attachmentsContainer.childCount)
+    }
+
+    /**
+     * The failed holders go away before the uploads start, because every started upload brings a
+     * new holder of its own.
+     */
+    private fun retryFailedUploads(paths: List<String>) {
+        removeFailedUploads(paths)
+        paths.forEach { viewModel.uploadImage(it) }
     }
 
     override fun saveViewState() {
@@ -178,15 +226,14 @@
     }
 
     /**
-     * Rebuilds the row: finished attachments first, then the holders of uploads in progress.
-     * Example: 3 attachments plus 2 uploads give listCount 5, which hides the add-photo tile; 0
-     * and 0 show the hint text.
+     * Rebuilds the row: finished attachments first, then failed uploads, then the holders of
+     * uploads in progress. Example: 2 attachments, 1 failed and 2 running uploads give listCount
+     * 5, which hides the add-photo tile; an empty row shows the hint text.
      */
     fun showAttachments(attachments: ImageAttachments?) {
-        // Clearing the container also detaches the tracked in-flight holder views, so adding them
-        // again below does not fail because they already have a parent.
         binding.attachmentsContainer.removeAllViews()
-        val listCount = (attachments?.count() ?: 0) + uploadingAttachmentsViews.size
+        val listCount = (attachments?.count() ?: 0) +
+            failedAttachmentsViews.size + uploadingAttachmentsViews.size
 
         if (listCount > 0) {
             val inflater = LayoutInflater.from(applicationContext)
@@ -201,24 +248,41 @@
                     ignored.printStackTrace()
                 }
             }
+            failedAttachmentsViews.values.forEach { holder ->
+                addTrackedHolderView(holder)
+            }
             if (uploadingAttachmentsViews.isNotEmpty()) {
                 val orderedUploading: MutableList<AttachmentViewHolder> = ArrayList(uploadingAttachmentsViews.values)
                 // Sorting relies on AttachmentViewHolder's natural ordering, so in-flight holders
                 // do not keep their insertion order.
                 Collections.sort(orderedUploading)
                 orderedUploading.forEach { holder ->
-                    binding.attachmentsContainer.addView(holder.itemView)
-                }
-            }
-            binding.attachmentsScroll.visibility = View.VISIBLE
-        } else {
-            if (viewModel.isAttachmentPhotoActivated()) {
-                binding.attachmentsScroll.visibility = View.VISIBLE
-            } else binding.attachmentsScroll.visibility = View.GONE
-        }
-
-        binding.tvAddPhoto.visibility = if (listCount == 0) View.VISIBLE else View.GONE
-        binding.llAddPhoto.visibility = if (listCount >= 5) View.GONE else View.VISIBLE
+                    addTrackedHolderView(holder)
+                }
+            }
+        }
+
+        updateAddPhotoControls(listCount)
+    }
+
+    /**
+     * Tracked holders can outlive the fragment's view, so the holder is first detached from the
+     * container it was shown in before.
+     */
+    private fun addTrackedHolderView(holder: AttachmentViewHolder) {
+        (holder.itemView.parent as? ViewGroup)?.removeView(holder.itemView)
+        binding.attachmentsContainer.addView(holder.itemView)
+    }
+
+    /**
+     * Sets the row, the hint text and the add-photo tile for the given number of photos. An empty
+     * row stays visible only when the view model allows photo attachments.
+     */
+    private fun updateAddPhotoControls(photosCount: Int) {
+        binding.attachmentsScroll.visibility =
+            if (photosCount > 0 || viewModel.isAttachmentPhotoActivated()) View.VISIBLE else View.GONE
+        binding.tvAddPhoto.visibility = if (photosCount == 0) View.VISIBLE else View.GONE
+        binding.llAddPhoto.visibility = if (photosCount >= 5) View.GONE else View.VISIBLE
     }
 
     /**
@@ -260,8 +324,8 @@
     override val topBarLayout: Int get() = R.layout.menu_def_back
 
     /**
-     * Attachment holders put themselves in their view's tag, which is read here to open the
-     * preview menu.
+     * Attachment holders put themselves in their view's tag, which is read here to open either the
+     * preview menu or, for a failed upload, the retry menu.
      */
     override fun onClick(v: View) {
         when(v.id) {
@@ -273,7 +337,13 @@
             R.id.llAddPhoto ->  getImagePickerHelper()?.pickImage(requireActivity(), true)
 
             R.id.attachment -> {
-                showPreviewPopup(v, v.tag as AttachmentViewHolder)
+                val holder = v.tag as AttachmentViewHolder
+                val failedPath = failedUploadPath(holder)
+                if (failedPath != null) {
+                    showFailedUploadPopup(v, failedPath)
+                } else {
+                    showPreviewPopup(v, holder)
+                }
             }
 
             else -> super.onClick(v)
@@ -432,17 +502,21 @@
 
     private var popupMenu: PopupMenu? = null
 
+    /**
+     * Only one attachment menu is open at a time: an earlier one is dismissed before a new one is
+     * created.
+     */
+    private fun dismissPopupMenu() {
+        try {
+            popupMenu?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        popupMenu = null
+    }
+
     private fun showPreviewPopup(v: View, holder: AttachmentViewHolder) {
-        // Only one preview menu is open at a time: an earlier one is dismissed before the new one
-        // is created.
-        if (popupMenu != null) {
-            try {
-                popupMenu!!.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            popupMenu = null
-        }
+        dismissPopupMenu()
 
         popupMenu = PopupMenu(requireContext(), v)
         popupMenu?.menu?.add(1, R.id.menu_view, 1, getString(R.string.view))
@@ -459,12 +533,20 @@
                     return@setOnMenuItemClickListener true
                 }
                 R.id.delete_photo -> {
-                    // Removal goes through the view model, which is expected to send a fresh
-                    // ShowAttachments event to redraw the row.
-                    viewModel.removeAttachment(holder.attachment)
+                    // The upload may have failed while the menu was open; such a photo is known
+                    // only to this screen.
+                    val failedPath = failedUploadPath(holder)
+                    if (failedPath != null) {
+                        removeFailedUploads(listOf(failedPath))
+                    } else {
+                        // Removal goes through the view model, which is expected to send a fresh
+                        // ShowAttachments event to redraw the row.
+                        viewModel.removeAttachment(holder.attachment)
+                    }
                     return@setOnMenuItemClickListener true
                 }
                 R.id.delete_all_photos -> {
+                    removeFailedUploads(failedAttachmentsViews.keys.toList())
                     viewModel.removeAllAttachments()
                     return@setOnMenuItemClickListener true
                 }
@@ -475,6 +557,40 @@
     }
 
     /**
+     * Menu of a photo whose upload failed. Viewing is not offered, because the preview works from
+     * the image URLs of the view model's attachments.
+     */
+    private fun showFailedUploadPopup(v: View, failedPath: String) {
+        dismissPopupMenu()
+
+        popupMenu = PopupMenu(requireContext(), v)
+        popupMenu?.menu?.add(1, MENU_RETRY_UPLOAD, 1, "Retry")
+        if (failedAttachmentsViews.size > 1) {
+            popupMenu?.menu?.add(1, MENU_RETRY_ALL_UPLOADS, 1, "Retry all")
+        }
+        popupMenu?.menu?.add(1, R.id.delete_photo, 1, getString(R.string.chat_remove_image))
+        popupMenu?.setOnMenuItemClickListener {
+            when(it.itemId) {
+                MENU_RETRY_UPLOAD -> {
+                    retryFailedUploads(listOf(failedPath))
+                    return@setOnMenuItemClickListener true
+                }
+                MENU_RETRY_ALL_UPLOADS -> {
+                    // A copy of the keys, because retrying removes them from the map.
+                    retryFailedUploads(failedAttachmentsViews.keys.toList())
+                    return@setOnMenuItemClickListener true
+                }
+                R.id.delete_photo -> {
+                    removeFailedUploads(listOf(failedPath))
+                    return@setOnMenuItemClickListener true
+                }
+            }
+            false
+        }
+        popupMenu?.show()
+    }
+
+    /**
      * Called by the image picker flow once a photo is ready; the upload itself runs in the view
      * model.
      */
@@ -485,6 +601,12 @@
     override val pageName: String get() = "LeaveFeedback"
 
     companion object {
+        private const val FAILED_UPLOAD_ALPHA = 0.4f
+
+        // item ids used only inside the menu of a failed upload
+        private const val MENU_RETRY_UPLOAD = 1
+        private const val MENU_RETRY_ALL_UPLOADS = 2
+
         /**
          * Creates field views from the form fields, replaces everything in the container with
          * them, and returns them in order.
